The discussion screen's presenter ignores the screen's lifecycle. It has pause, resume and stop hooks, but they do nothing. Any result that arrives while the screen is in the background still goes straight to the view: discussion details, a page of replies, an added, edited or deleted reply, a reflection, an error, progress changes or an unauthorized signal. That view may not be able to show it safely.

Results that arrive while the screen is paused or stopped should be held back. They should reach the view in their original order once the screen resumes. Results still waiting when the screen is destroyed should be dropped.

A screen that never reports pause or resume must behave exactly as it does today.

Today the presenter is a thin relay. Every method of ViewDiscussionCallbackStates checks whether `view` is null and, if not, calls the matching method on the view right away. The only lifecycle method that does anything is `onDestroy`. It stops the interactor and nulls `view`, so any late callback falls through the null check. `onPause`, `onResume` and `onStop` are empty bodies.

Requests such as loading replies or deleting a reply go to the interactor and come back later, probably from a network call. The user can leave the screen in that time. When the result arrives, the presenter still forwards it.

Take `onDiscussionReplies` with a list of ten replies and a total count of 25. Under the present lines, `view.onDiscussionReplies(list, 25)` is called at once, even if the activity is in the background. The same is true of `failure`, which asks the view to show an error with a retry listener, and of `onDeletDiscussionSuccess`, which probably closes or navigates away. On a paused Android screen, that kind of UI work is exactly what tends to misbehave or throw. The view reference being non-null only says the screen has not been destroyed; it says nothing about whether the screen is visible.

What I want is that results arriving while the screen is not resumed wait in the presenter. They are handed over in the order they arrived once `onResume` is called. The `onDestroy` contract stays: after it, nothing reaches the view, and anything still waiting is discarded.

I keep a boolean `resumed` and a list of pending relays. Each callback relay becomes a small `Runnable` that performs exactly the view call it performs today. All of them go through one private `deliver` method. `deliver` returns if `view` is null, which keeps today's drop-after-destroy behaviour. It runs the relay immediately if the screen is resumed and appends it to the pending list otherwise.

I chose closures over per-result fields. A field for "last discussion", another for "last replies page" and so on would merge or overwrite results. That would be transformation the presenter explicitly does not do, and it would lose ordering between, say, an error and a later success. A queue of relays keeps the one-to-one relay intact and only shifts when it happens. The code uses anonymous classes with `@Override public void run()` rather than lambdas, which fits the plain style of the file. Captured parameters therefore have to become `final`. Adding `final` to a parameter does not change an overriding signature, so the interface and the activity are unaffected.

The starting value of `resumed` matters most for callers. If it started false, a screen that never forwards `onResume` to the presenter would never see a single result. The activity builds the presenter with `new ViewDiscussionPresenterImpl(this)`, very likely in `onCreate`, and I cannot be sure from here that it forwards every lifecycle call. So `resumed` starts true. A screen that never calls `onPause` or `onStop` keeps today's immediate delivery exactly. One that does call them gets buffering between the pause and the next `onResume`. If the activity makes its first requests in `onCreate` and those results come back before `onResume`, they are still delivered at once, as today. That is the conservative choice.

`onPause` and `onStop` both set `resumed` to false. Stop always follows pause on Android, but marking both costs nothing and covers a caller that forwards only one of them. `onResume` sets `resumed` to true and then flushes.

The flush is a loop that keeps taking the head of the pending list while the screen is resumed, the view is non-null and the list is not empty. I use a loop rather than iterating over the list for three reasons. First, if a relay causes the screen to pause again, the loop stops and the remaining relays stay at the front of the list, ahead of anything that arrives later, so order survives. Second, if a relay leads to `onDestroy`, the list is cleared and `view` is null, so the loop ends. Third, nothing walks the list while it is being changed. Callbacks probably all arrive on the main thread, like every other view call in this class, so I do not add synchronisation. That is something still to check in the interactor.

`onDestroy` now clears the pending list between stopping the interactor and nulling the view. Otherwise the list would keep closures that capture reply objects and click listeners, which in turn hold the activity, for as long as the presenter object lives. The comment in `onDestroy` has to say that too.

Progress handling needs a thought. If `showProgress` and then `hideProgress` both arrive while paused, both are queued and replayed in that order on resume. The net effect is a hidden spinner, which is what the screen would show had it stayed visible. I do not collapse them. Collapsing would be a transformation, and replaying a cheap show/hide pair is harmless.

Two comments become false and have to change. The header says nothing is cached and the view reference is the only state. That is no longer true, so it should describe the hold-back-until-resume behaviour and that `onDestroy` drops what is waiting. The field comment on `view` says every relay checks it for null. Now `deliver` does that check once for all relays. The comment above `onDiscussionReplies` stays accurate: the list and count still go to the view exactly as supplied, only possibly later.

Back to the example. Suppose the screen is paused and `onDiscussionReplies` arrives with ten replies and 25, followed by `failure("No connection", retry)`. Under the new lines neither reaches the view yet. On `onResume`, the view receives `onDiscussionReplies` with the same list and 25, then `showError("No connection", retry)`, in that order. If instead `onDestroy` comes before any resume, both are discarded and the view never hears of them. With no pause at all, a single `onReplyAdded(reply)` reaches `view.onReplyAdded(reply)` immediately, exactly as now.

Tests should pin down a few cases. Results are immediate when no lifecycle call has been made. Results are held after `onPause` and after `onStop`. Order is preserved across a mixed set such as details, replies, error and progress. Nothing is delivered after `onDestroy`, even if the screen was paused with pending results. If a relay pauses the screen during a flush, the rest stays queued and comes out on the next resume ahead of newer results. A fake view that records calls is enough, with a stub interactor that invokes the callbacks directly.

@@ -2,9 +2,10 @@
  * Drives the screen that shows one discussion. Each request method hands its arguments straight to
  * a DiscussionInteractorImpl together with this object. The interactor reports back through the
  * ViewDiscussionCallbackStates methods, which this class relays one-to-one to the
- * ViewDiscussionView. Nothing is transformed or cached here, and the view reference is the only
- * state. onDestroy stops the interactor and nulls the view, so after it every relay silently drops
- * its result.
+ * ViewDiscussionView. Nothing is transformed here. While the screen is paused or stopped, results
+ * are held back in arrival order and handed to the view when onResume is called. onDestroy stops
+ * the interactor, drops anything still held back and nulls the view, so after it every relay
+ * silently drops its result.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.discussion;
 
@@ -23,11 +24,20 @@
 public class ViewDiscussionPresenterImpl implements ViewDiscussionPresenter, DiscussionInteractor.ViewDiscussionCallbackStates {
 
     /**
-     * Set in the constructor and cleared only in onDestroy; every callback relay checks it for
-     * null.
+     * Set in the constructor and cleared only in onDestroy; deliver checks it for null before any
+     * result reaches the view.
      */
     private ViewDiscussionView view;
     private DiscussionInteractor interactor;
+    /**
+     * False between onPause or onStop and the next onResume. Starts true so that a screen which
+     * never reports its lifecycle still gets every result at once.
+     */
+    private boolean resumed = true;
+    /**
+     * Results that arrived while the screen was not resumed, in arrival order.
+     */
+    private final ArrayList<Runnable> pendingResults = new ArrayList<Runnable>();
 
     public ViewDiscussionPresenterImpl(ViewDiscussionView view) {
         this.view = view;
@@ -37,50 +47,91 @@
 
     @Override
     public void onDestroy() {
-        // Stops the interactor first, then drops the view reference so late callbacks find null
-        // and do nothing.
+        // Stops the interactor first, then discards held-back results and drops the view reference
+        // so late callbacks find null and do nothing.
         interactor.onDestroy();
+        pendingResults.clear();
         view = null;
     }
 
     @Override
     public void onPause() {
-
+        resumed = false;
     }
 
     @Override
     public void onResume() {
-
+        resumed = true;
+        flushPendingResults();
     }
 
     @Override
     public void onStop() {
-
-    }
-
-    @Override
-    public void failure(String error, View.OnClickListener listener) {
-        if (view != null) {
-            view.showError(error, listener);
+        resumed = false;
+    }
+
+    /**
+     * Runs the relay now if the screen is resumed, otherwise keeps it until onResume. Nothing is
+     * run or kept once the view has been dropped.
+     */
+    private void deliver(Runnable relay) {
+        if (view == null) {
+            return;
         }
+        if (resumed) {
+            relay.run();
+        } else {
+            pendingResults.add(relay);
+        }
+    }
+
+    private void flushPendingResults() {
+        // Takes one result at a time so that a relay which pauses or destroys the screen leaves
+        // the rest waiting, still ahead of anything that arrives later.
+        while (resumed && view != null && !pendingResults.isEmpty()) {
+            Runnable relay = pendingResults.remove(0);
+            relay.run();
+        }
+    }
+
+    @Override
+    public void failure(final String error, final View.OnClickListener listener) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(error, listener);
+            }
+        });
     }
 
     @Override
     public void showProgress() {
-        if (view != null)
-            view.showProgress();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showProgress();
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-        if (view != null)
-            view.hideProgress();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+            }
+        });
     }
 
     @Override
     public void unAuthorized() {
-        if (view != null)
-            view.unAuthorized();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.unAuthorized();
+            }
+        });
     }
 
     @Override
@@ -127,16 +178,22 @@
 
     @Override
     public void onDeletDiscussionSuccess() {
-        if (view != null) {
-            view.onDeletDiscussionSuccess();
-        }
-    }
-
-    @Override
-    public void onDiscussionDetails(Discussion discussion) {
-        if (view != null) {
-            view.onDiscussionDetails(discussion);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onDeletDiscussionSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void onDiscussionDetails(final Discussion discussion) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onDiscussionDetails(discussion);
+            }
+        });
     }
 
     /**
@@ -144,37 +201,52 @@
      * interactor supplied them.
      */
     @Override
-    public void onDiscussionReplies(ArrayList<DiscussionReply> discussionReplies, int totalCount) {
-        if (view != null) {
-            view.onDiscussionReplies(discussionReplies, totalCount);
-        }
-    }
-
-    @Override
-    public void onReplyAdded(DiscussionReply discussionReply) {
-        if (view != null) {
-            view.onReplyAdded(discussionReply);
-        }
-    }
-
-    @Override
-    public void onReplyDeleted(DiscussionReply discussionReply) {
-        if (view != null) {
-            view.onReplyDeleted(discussionReply);
-        }
+    public void onDiscussionReplies(final ArrayList<DiscussionReply> discussionReplies, final int totalCount) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onDiscussionReplies(discussionReplies, totalCount);
+            }
+        });
+    }
+
+    @Override
+    public void onReplyAdded(final DiscussionReply discussionReply) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onReplyAdded(discussionReply);
+            }
+        });
+    }
+
+    @Override
+    public void onReplyDeleted(final DiscussionReply discussionReply) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onReplyDeleted(discussionReply);
+            }
+        });
     }
 
     @Override
     public void onReplyEdited() {
-        if (view != null) {
-            view.onReplyEdited();
-        }
-    }
-
-    @Override
-    public void onActionSet(int myReflection) {
-        if (view != null) {
-            view.onActionSet(myReflection);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onReplyEdited();
+            }
+        });
+    }
+
+    @Override
+    public void onActionSet(final int myReflection) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onActionSet(myReflection);
+            }
+        });
     }
 }
